The web page addresses for identification, reconciliation, the activity centre and distribution cooperation are built silently from whatever base address is handed to `appInfo`. A null, blank or slash-terminated base produces broken links such as "null/webview/index" or "…//webview/index", with no trace of why. A repeated call also overwrites the earlier addresses without notice. Misconfiguration should be reported where it happens, and the resolved addresses should be inspectable, without changing the values produced.

`appInfo` takes three strings but only uses `api_url`. It concatenates that base with four fixed suffixes ("/webview/index", "/webview/bills/bills", "/webview/huodong/index", "/webview/hezuo") and stores the results in the static fields `IDENTIFY`, `RECONCILIATION`, `ACTIVITYCENTER` and `DISTRIBUTIONCOOPERATION`. Nothing checks the base. Elsewhere two of these fields go straight into `Uri.parse` to open a browser, so a bad base only shows up much later as a page that fails to load, far from the place where it was set.

The failure cases follow directly from the concatenation. A null base gives "null/webview/index", because Java string concatenation turns null into the text "null". An empty base gives "/webview/index", a relative path with no host. A base of "https://host/" gives "https://host//webview/index". The last one often works but is fragile. A second call silently swaps every address, which matters because `appInfo` is probably invoked whenever server info is fetched.

I want to keep the stored values exactly as they are today. The stub server calls `appInfo("", host, "")`, and the test asserts that `IDENTIFY` equals scheme plus host plus "/webview/index". Trimming a trailing slash or refusing null would therefore be a behaviour change, and this task is about diagnostics only. So the method keeps assigning the same four strings and only reports what it sees.

The file uses no logging library. I'll use `java.util.logging.Logger` from the standard library, with a private static logger named after the class. That works both in the JVM unit tests and on the device, and it adds no dependency. The checks cover three conditions. A null or blank base is a warning, since the resulting addresses are certainly unusable. A trailing slash is a separate warning that names the double slash. If `IDENTIFY` is already non-null, an info message records that earlier addresses are being replaced and shows the old one. After the assignments, a FINE message lists all four resolved addresses. It is guarded by `isLoggable(Level.FINE)` so the string building is skipped normally. The logger is declared next to `appInfo` rather than at the top, because it serves only that method and the rest of the class stays a plain table of constants.

Two examples. With "https://host", today the four fields become "https://host/webview/index" and so on, with no output. Afterwards the values are identical, no warning is logged, and FINE logging would list the four addresses. With null, today `IDENTIFY` becomes "null/webview/index" silently. Afterwards it is still "null/webview/index", but a warning with the value null is logged first. A test could attach a handler to the class logger and check that a trailing-slash base produces exactly one WARNING record while the fields equal the plain concatenation. The existing assertions on `IDENTIFY` and `DISTRIBUTIONCOOPERATION` should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dorronor.shbbiz.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Api {
 
 
@@ -57,11 +60,27 @@
     public static String ACTIVITYCENTER; //活动中心
     public static String DISTRIBUTIONCOOPERATION; //分销合作
 
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
     public static void appInfo(String qiNiu, String api_url, String pic_url){
+        if (api_url == null || api_url.trim().isEmpty()) {
+            LOG.warning("appInfo: api_url is empty, web page addresses will be malformed: " + api_url);
+        } else if (api_url.endsWith("/")) {
+            LOG.warning("appInfo: api_url ends with '/', web page addresses will contain '//': " + api_url);
+        }
+        if (Api.IDENTIFY != null) {
+            LOG.info("appInfo: replacing web page addresses, previous IDENTIFY=" + Api.IDENTIFY);
+        }
         Api.IDENTIFY = api_url + "/webview/index";
         Api.RECONCILIATION = api_url + "/webview/bills/bills";
         Api.ACTIVITYCENTER = api_url + "/webview/huodong/index";
         Api.DISTRIBUTIONCOOPERATION = api_url + "/webview/hezuo";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("appInfo: IDENTIFY=" + Api.IDENTIFY
+                    + ", RECONCILIATION=" + Api.RECONCILIATION
+                    + ", ACTIVITYCENTER=" + Api.ACTIVITYCENTER
+                    + ", DISTRIBUTIONCOOPERATION=" + Api.DISTRIBUTIONCOOPERATION);
+        }
     }
 
     /**
